Both compress tests leave the exported archive, devCtrlTemp.zip, behind in conf/sdk/devctl, even though the suite promises that tests remove what they create. The archive should be cleaned up after each test that makes it, whether the test passes or fails, so later runs start from the shipped config folder.

Today protocolTemplateFiles and shippedGroupIsZippedInTheConfigFoldersDevctl both call /devCtlProt/compressFile. The shipped-group test asserts that the archive lands at conf/sdk/devctl/devCtrlTemp.zip, relative to the working directory. protocolTemplateFiles has a finally block, but it deletes only the uploaded group file, and its comment says the finally has nothing left to do on success. The shipped-group test has no finally at all. Whichever compress test runs last therefore leaves devCtrlTemp.zip in the config folder. If an assertion fails partway, the archive is left there too.

The cleanest fix is to delete the archive in a finally block in each test that creates it. I use Files.deleteIfExists on Path.of("conf/sdk/devctl/devCtrlTemp.zip"), the same path the shipped test already asserts. I considered deleting the path the server reports in content.filePath instead. But the response is only available once the call has succeeded and been parsed, and the finally block must also run when compressFile itself answers an error. The fixed path works in every case, and deleteIfExists stays quiet when no archive was written. For example, if compressFile answers API-COMMON-ERR-PARAM, the old code fails the test and leaves any earlier archive in place. The new code fails the test the same way and still removes the archive. On success, the old code leaves devCtrlTemp.zip in conf/sdk/devctl, and the new code leaves nothing.

In the shipped-group test, I move the compressFile call and all of its assertions inside the try, so an early failure still reaches the cleanup. In protocolTemplateFiles, the existing finally gains a second deleteIfExists. I also rewrite the comment before deleteFile, because it would become false once the finally block does real work on success.

No assertion is dropped or loosened. Both tests still check the status code, the path, the content type or the first entry, and the zipped bytes exactly as before. Deleting the archive after reading it is safe: the export response body has already been fully read into memory before the finally runs.

@@ -136,8 +136,8 @@
             // name devCtrlTemp.zip.
             assertArrayEquals(template, entries.get("devCtrlTemp/" + UPLOADED_GROUP + ".json"), entries.keySet().toString());
 
-            // deleteFile takes a JSON list of absolute paths. The file is gone afterwards, so the
-            // finally block has nothing left to do on success.
+            // deleteFile takes a JSON list of absolute paths. The file is gone afterwards, so on
+            // success the finally block only has the archive left to remove.
             JSONObject deleted = RunningSdkServer.post("/devCtlProt/deleteFile", List.of(uploaded.toString()), headers);
             assertEquals("API-COMMON-INF-OK", deleted.getString("statusCode"));
             assertFalse(Files.exists(uploaded));
@@ -145,23 +145,30 @@
             // Covers a failure before deleteFile ran; deleteIfExists stays quiet when the file is
             // already gone.
             Files.deleteIfExists(uploaded);
+            // compressFile wrote devCtrlTemp.zip into the config folder; it is removed as well.
+            Files.deleteIfExists(Path.of("conf/sdk/devctl/devCtrlTemp.zip"));
         }
     }
 
     /** A shipped group is zipped in the config folder's devctl (from the jar as from classes) and exported. */
     @Test
     void shippedGroupIsZippedInTheConfigFoldersDevctl() throws Exception {
-        JSONObject zip = RunningSdkServer.get("/devCtlProt/compressFile?ctlGroupId=ctl_group_grpc_tv", headers);
-        assertEquals("API-COMMON-INF-OK", zip.getString("statusCode"));
-        String filePath = zip.getJSONObject("content").getString("filePath");
-        // The archive lands in conf/sdk/devctl for a shipped group too, even though the group's
-        // source file is not in that folder.
-        assertEquals(Path.of("conf/sdk/devctl/devCtrlTemp.zip").toAbsolutePath(), Path.of(filePath));
-        HttpResponse<byte[]> export = RawHttp.get("/devCtlProt/exportFile?path=" + URLEncoder.encode(Base64.getEncoder()
-                .encodeToString(filePath.getBytes(StandardCharsets.UTF_8)), "UTF-8"), headers);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(export.body()))) {
-            // Only the first entry is checked: it must be the TV group's file under devCtrlTemp.
-            assertTrue(in.getNextEntry().getName().startsWith("devCtrlTemp/ctl_group_grpc_tv"));
+        try {
+            JSONObject zip = RunningSdkServer.get("/devCtlProt/compressFile?ctlGroupId=ctl_group_grpc_tv", headers);
+            assertEquals("API-COMMON-INF-OK", zip.getString("statusCode"));
+            String filePath = zip.getJSONObject("content").getString("filePath");
+            // The archive lands in conf/sdk/devctl for a shipped group too, even though the group's
+            // source file is not in that folder.
+            assertEquals(Path.of("conf/sdk/devctl/devCtrlTemp.zip").toAbsolutePath(), Path.of(filePath));
+            HttpResponse<byte[]> export = RawHttp.get("/devCtlProt/exportFile?path=" + URLEncoder.encode(Base64
+                    .getEncoder().encodeToString(filePath.getBytes(StandardCharsets.UTF_8)), "UTF-8"), headers);
+            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(export.body()))) {
+                // Only the first entry is checked: it must be the TV group's file under devCtrlTemp.
+                assertTrue(in.getNextEntry().getName().startsWith("devCtrlTemp/ctl_group_grpc_tv"));
+            }
+        } finally {
+            // The archive is removed even when an assertion failed, so the config folder stays as shipped.
+            Files.deleteIfExists(Path.of("conf/sdk/devctl/devCtrlTemp.zip"));
         }
     }
 
